In the flash-sale list, the get button shows whether buying is open, but it can never be tapped on its own. Every tap on it falls through to the row, which opens the goods details. The page therefore cannot offer a direct "buy now" action on goods that are on sale.

The page should be able to receive taps on the button while it is enabled, together with the row's goods. Taps on a disabled button should still open the details as before. A page that registers nothing must behave exactly as it does today.

Right now the adapter treats the get button purely as a label. On inflation it calls setClickable(false) and setFocusable(false), and the comment next to those calls says the click belongs to the whole row. The switch on `status` sets only the text and the enabled flag. Statuses 1 and 2 enable the button with the get text, 3 disables it with the over text, and anything else disables it with the will-get text. Nothing ever listens on the button, so a tap on it lands on the row, and the page's item-click handling opens the goods. The status logic already knows when buying is possible, but the page has no way to act on that from the button.

The page holds the adapter, calls setStatus with the session status, and reads goods back through getList(). A hook on the adapter fits that usage. The page registers a receiver once, and the adapter hands it the position and the `Goods` behind the tapped button. The adapter is the only place that knows which recycled button belongs to which row, so it has to be the one to resolve that.

I want the new behaviour to be strictly opt-in. The row click must keep working untouched, and a page that never registers anything must see no change at all. The plan is a small public interface with a single `onGetClick(int position, Goods goods)` method, a private field to hold it, and a setter. With the field left null, the button stays unclickable and every tap falls through to the row, which is exactly today's behaviour.

I considered attaching a new anonymous click listener to the button on every bind, capturing the position in it. The file already follows an inflate-once, rebind-many pattern. The strike-through paint flag is set only on inflation for the same reason. So I prefer one shared `View.OnClickListener` held by the adapter and attached once, when the row is inflated. To find the row, the button carries its own holder as its tag. The holder gains an `int position` that is refreshed on every bind, just before the goods are read. A recycled button therefore always reports the row it currently shows, and no new objects are created while scrolling.

There is an Android detail to handle here. setOnClickListener silently makes a view clickable. The inflation code therefore attaches the handler first and then clears clickable again, keeping the existing setFocusable(false). Focusable has to stay off: a focusable child inside a ListView row stops the row from receiving item clicks at all. That would break the details page for every row, not only for taps on the button.

Clickability is then decided per bind, after the switch. It becomes true only when a listener is registered and the status is 1 or 2. That condition matters for disabled buttons. A view that is disabled but still clickable consumes the touch and does nothing, so the row would never see it. By keeping a disabled button unclickable, a tap on it still falls through and opens the goods. That is the outcome the task asks for, and it matches the current behaviour for every status except the enabled ones.

The status check now appears in two places, the per-bind clickability and the click handler. So I am adding a private `isGetEnabled()` that returns `status == 1 || status == 2`. I am leaving the switch as it is, because it also picks the text, and its three branches read clearly. The helper matches the switch's enabled cases exactly: 1 and 2 are true, 0, 3 and any other value are false.

The handler checks the state again at tap time, even though the bind already gated clickability. setStatus does not redraw, as the header comment says. The page could change the status to 3 without notifying the adapter, leaving visible buttons clickable from the last bind. In that window the handler sees `isGetEnabled()` false and returns without calling back. The tap is swallowed instead of opening the goods, but that only lasts until the page notifies, which it has to do anyway for the text to change.

The handler also returns if the listener is null, if the tag holds no holder, or if the position falls outside 0 to getCount(). That last case covers a list cleared through getList().clear() before the redraw.

The setter calls notifyDataSetChanged. Registering or clearing the listener changes whether visible buttons accept taps, and without a redraw those rows would keep their old clickability until they scroll. This is a new method, so redrawing there changes nothing for current callers. setStatus keeps its no-redraw behaviour, which the header comment documents and the page presumably relies on.

The position handed to the listener is the adapter position, from 0 to getCount() - 1. The page wraps the adapter in a HeaderViewListAdapter, so its item-click positions probably include header offsets. I note in the interface's comment that the position does not count ListView headers, so nobody subtracts twice.

Here are two examples. Take status 2 with a listener registered, and a tap on the third row's button at position 2. Today the button is unclickable, the tap reaches the row, and the page opens that goods' details. Afterwards the button is clickable, the shared handler reads holder.position 2, and it calls onGetClick(2, list.get(2)); the row click does not fire. Now take status 0 with the same listener. Today the tap goes to the row. Afterwards setClickable receives false because isGetEnabled() is false, so the tap still goes to the row. With no listener registered, every status behaves as today.

Several comments become false and must be fixed. The header's "A tap on the button falls through to the row" now applies only without a listener or on a disabled button. The Chinese inflation comment saying the button only shows state needs the same qualification. The class Javadoc should mention that an enabled button tap goes to the page instead of opening details once a listener is set. A test should pin down four things. With no listener, the button is unclickable for statuses 0 through 3. With a listener and status 1 or 2, a performClick on a bound button delivers that row's position and goods. With status 3, the button is unclickable and the listener is never called. After a convertView is rebound to another position, a tap reports the new position.

@@ -2,7 +2,9 @@
  * Lists flash-sale goods, each with an image, name, current price, struck-through old price and a
  * status button. The button's text and enabled state depend only on the session status from
  * setStatus, so every row shows the same state. setStatus does not redraw anything, so visible
- * rows change only after the adapter is notified. A tap on the button falls through to the row.
+ * rows change only after the adapter is notified. Without a get listener, a tap on the button falls
+ * through to the row; with one, a tap on an enabled button goes to the listener instead, and a tap
+ * on a disabled button still falls through to the row.
  */
 package com.selveno.qujia.common.adapter;
 
@@ -29,6 +31,7 @@
  * 限时抢购的商品列表。
  * status是当前选中场次的状态（0 即将开始，1 抢购中，2 即将结束，3 已结束），决定每行抢购按钮的文字和是否可用；
  * 点击整行由页面的OnItemClickListener打开商品详情。
+ * 设置OnGetClickListener后，按钮可用时点击抢购按钮会回调给页面，不再打开详情；按钮不可用时仍交给整行。
  */
 public class LimitAdapter extends BaseAdapter {
 
@@ -38,6 +41,28 @@
 	 * get" text.
 	 */
 	private int status = 0;
+	/**
+	 * Receives taps on an enabled get button. Null keeps the button unclickable, so every tap reaches
+	 * the row.
+	 */
+	private OnGetClickListener onGetClickListener;
+	/**
+	 * Shared by every row's button. The button's tag is its row holder, whose position is refreshed
+	 * on every bind, so a recycled button always reports the row it currently shows.
+	 */
+	private final View.OnClickListener getClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onGetClickListener == null || !isGetEnabled()) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.position < 0 || holder.position >= getCount()) {
+				return;
+			}
+			onGetClickListener.onGetClick(holder.position, list.get(holder.position));
+		}
+	};
 
 	public LimitAdapter(List<Goods> list) {
 		this.list = list;
@@ -52,6 +77,33 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * 抢购按钮的点击回调，只在按钮可用（抢购中或即将结束）时触发。
+	 */
+	public interface OnGetClickListener {
+		/**
+		 * @param position 商品在本适配器中的位置（不含ListView的header）
+		 * @param goods 该位置的商品
+		 */
+		void onGetClick(int position, Goods goods);
+	}
+
+	/**
+	 * Sets, or clears with null, the receiver of get-button taps, and redraws the rows so that
+	 * visible buttons start or stop taking taps at once.
+	 */
+	public void setOnGetClickListener(OnGetClickListener listener) {
+		this.onGetClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the current session status allows buying: 1 and 2 do, any other value does not.
+	 */
+	private boolean isGetEnabled() {
+		return status == 1 || status == 2;
 	}
 
 	@Override
@@ -80,14 +132,19 @@
 			// ANTI_ALIAS_FLAG is included because setFlags replaces every paint flag rather than
 			// adding one.
 			holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			// 按钮只显示状态，点击交给整行
+			// 按钮默认只显示状态，点击交给整行；是否接收点击在每次绑定时决定。
+			// setOnClickListener makes the view clickable, so clickable is cleared after it. Focusable
+			// stays off so the row keeps receiving item clicks.
+			holder.btnGet.setOnClickListener(getClickHandler);
 			holder.btnGet.setClickable(false);
 			holder.btnGet.setFocusable(false);
+			holder.btnGet.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		Goods goods = list.get(position);
 		ImageLoader.getInstance().displayImage(goods.getGoodCover(), holder.ivImage, ApplicationContext.options);
 		holder.tvName.setText(goods.getGoodName());
@@ -118,6 +175,9 @@
 			holder.btnGet.setEnabled(false);
 			break;
 		}
+		// Only an enabled button with a listener takes the tap. A disabled button, or one without a
+		// listener, stays unclickable, so the tap falls through to the row and opens the goods.
+		holder.btnGet.setClickable(onGetClickListener != null && isGetEnabled());
 		return convertView;
 	}
 
@@ -127,5 +187,7 @@
 		@ViewInject(R.id.tv_good_new_price) TextView tvPrice;
 		@ViewInject(R.id.tv_good_old_price) TextView tvOldPrice;
 		@ViewInject(R.id.btn_get) TextView btnGet;
+		/** Position of the row this holder currently shows, refreshed on every bind. */
+		int position = -1;
 	}
 }
